The finished-song row rebinds everything on every pass. Changing only one listener, such as the share click, rewrites the title and artist, looks up the failure string or reformats the duration, and resets all three click listeners. The dirty bits the setters record are never read. The inputs are also read outside the lock that guards the bits, so one pass can pick up a half-finished set of setter calls.

A pass should refresh only what changed, from a consistent set of inputs. A full refresh should still redraw everything. A song changed in place then needs setMediaItem or invalidateAll to show.

Today every setter implemented in this class stores its value into the field and then, in a separate step, takes the lock and ORs a bit into mDirtyFlags before calling requestRebind. executeBindings takes the lock only to zero mDirtyFlags. It then reads mediaItem, onMoreClick, onShareClick and onItemClick directly from the fields, sets the title, artist and duration texts, and sets all three click listeners. The bits 0x4, 0x10, 0x40, 0x80 and 0x800 are written and cleared but never tested. The comment on mDirtyFlags says exactly that: executeBindings only clears them.

The cost shows up in a row that lives in a recycled list. An adapter that sets a new share listener, or swaps the item-click listener on a selection change, triggers a pass. That pass calls setText three times and setOnClickListener three times. For a failed song it also does a resource lookup through durationText.getResources(). For a finished one it does a String.format. Most of that work rewrites values that have not moved.

The second problem is ordering. The setters assign the field before they take the lock, and executeBindings reads the fields after it has released the lock. A pass can therefore clear a bit and then read a field that a later setter has already replaced, or the other way round. The views still end up right eventually, because the later setter's requestRebind schedules another pass. But a single pass is not guaranteed to bind inputs that belong together, and once passes are selective that gap would matter more.

The approach I want is the one the dirty bits were clearly meant for. Each setter assigns its field inside the same synchronized block that sets its bit. executeBindings copies mDirtyFlags and all four inputs into locals under the lock, zeroes the flags, and then works only from those locals. Each group of views is rewritten only when its own bit or the full-refresh bit 0x800 is set. The media item group covers title, artist and duration. Each listener stands alone. The test is one small static helper so the four checks read the same. I also give the bits names inside the class and use them in the setters and in invalidateAll. The numeric values stay exactly as they are, because the native methods in this class may well set or test the same bits.

One alternative the code itself suggests is to keep the unconditional rewrite and only move the reads under the lock. That would fix the consistency problem but keep all the redundant work, and the bits would stay meaningless. Another is to make the setters compare the new value with the old and skip requestRebind when nothing changed. That cannot work for the media item, because the same instance may have been mutated in place, so an identity check would suppress a legitimate refresh. It would also change when requestRebind is called, which callers may rely on. Gating in executeBindings leaves the setters' contract intact: every call still marks a bit and still requests a rebind.

I move the three media item writes into their own method taking the item as a parameter. The null handling and the duration rule stay word for word. A null item gives null title, artist and duration text, and status is never read from a null item. Status 3 shows the failure string. Anything else shows minutes and zero-padded seconds with Locale.ROOT. The comment that explains the null short-circuit moves with the code. The comment about listeners changes from "on every pass" to "whenever their bit is set", because a null listener still replaces an earlier one, but only on a pass that carries that listener's bit or a full refresh.

Here is an example under the present lines. Take a row whose item has status 3 and a duration of 125, already bound, and call setOnShareClick with a new listener. mDirtyFlags becomes 0x40. The pass sets the title and artist again, fetches music_generate_fail_text again, sets it into durationText, and sets all three listeners. Under the new lines the same call leaves the local flags at 0x40, so only shareIcon.setOnClickListener runs and the texts are not touched.

A second example: a freshly built row with an item whose status is not 3 and whose duration is 125. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which stores 0x800. Both before and after, the first pass binds everything, and durationText shows 2:05. After a later setMediaItem with a different item the flags are 0x4. The new code rewrites the three texts and leaves the listeners alone, while the present code resets the listeners too, to the same objects.

One behaviour change is visible to callers, and I accept it deliberately. Today, if someone mutates the current item's title in place and then calls any setter, the new title appears as a side effect. After this change it appears only after setMediaItem, even with the same instance, or after invalidateAll. onFieldChange returns false and the item's observable changes are not followed here, so a caller never had a dependable way to rely on that side effect. The adapter that drives this row probably calls setMediaItem on every bind anyway, but that is worth checking.

Bits outside the five named ones matter too. The native setters, setSelected, setSubtitle, setLoadingState and setOnPlayClick, may set bits of their own. Today such a bit would cause a full rewrite of the same values. After the change it causes nothing, because none of the views written here depends on those inputs. hasPendingBindings still reports true for any nonzero flag, so pending work is still visible.

Edge cases. If a setter runs while a pass is in progress, its field and bit move together under the lock. Either the pass's snapshot already includes both, or neither, and the setter's requestRebind schedules the next pass. A null item with bit 0x4 still clears the three texts. A pass with flags of zero, which can occur if an extra rebind was requested after an earlier pass already consumed the bits, now does nothing instead of rewriting everything.

The class header and the mDirtyFlags comment both say the flags are only cleared and everything is rewritten regardless of the bit. Both become false, so I rewrite them to describe the snapshot and the per-bit refresh. The comment on mboundView3 stays true, since the animation view is still not written.

A test should pin down the following. First, after the first pass the texts and all three listeners are set. Second, after a listener-only setter, the texts are left alone: mutate the item's title in place beforehand and check that the old title remains. Third, setMediaItem with the same instance does refresh the texts. Fourth, invalidateAll rewrites everything. Fifth, a null listener set through its setter clears the earlier one. Sixth, status 3 still shows the failure string and a duration of 125 still shows 2:05.

@@ -1,7 +1,8 @@
 /*
- * Implements the finished-song row: the setters implemented here store their value, set a bit in
- * mDirtyFlags and request a rebind, while executeBindings clears the flags and rewrites every text
- * and listener from the current fields regardless of which bit was set. The title and artist come
+ * Implements the finished-song row: the setters implemented here store their value and set a bit in
+ * mDirtyFlags under the same lock and request a rebind, while executeBindings takes the flags and
+ * the current fields together and rewrites only the texts or listeners whose bit was set, or all of
+ * them after invalidateAll. The title and artist come
  * from the media item, the duration text is chosen from its status and length, and the three
  * listeners go onto the more icon, the share icon and the root. setVariable and onFieldChange
  * return false, so only direct setter calls update the row.
@@ -44,9 +45,25 @@
     public final LottieAnimationView mboundView3;
     /**
      * Bits used: 0x4 media item, 0x10 more, 0x40 share, 0x80 item click and 0x800 full refresh;
-     * executeBindings only clears them.
+     * executeBindings clears them and refreshes only the parts whose bit, or the full refresh bit,
+     * was set.
      */
     public long mDirtyFlags;
+
+    /** The media item changed: title, artist and duration text are rewritten. */
+    private static final long DIRTY_MEDIA_ITEM = 0x4L;
+
+    /** The more-icon listener changed. */
+    private static final long DIRTY_MORE_CLICK = 0x10L;
+
+    /** The share-icon listener changed. */
+    private static final long DIRTY_SHARE_CLICK = 0x40L;
+
+    /** The root click listener changed. */
+    private static final long DIRTY_ITEM_CLICK = 0x80L;
+
+    /** Everything is rewritten, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x800L;
 
     static {
         // native method bodies are supplied by the protection library
@@ -81,7 +98,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x800L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,23 +112,52 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        // The flags and the inputs are taken together, so one pass binds values that belong to the
+        // same setter calls; the setters write their field and their bit under the same lock.
+        long dirtyFlags;
+        PrisaviaMediaItem item;
+        View.OnClickListener moreClick;
+        View.OnClickListener shareClick;
+        View.OnClickListener itemClick;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            item = mediaItem;
+            moreClick = onMoreClick;
+            shareClick = onShareClick;
+            itemClick = onItemClick;
+        }
+        if (isDirty(dirtyFlags, DIRTY_MEDIA_ITEM)) {
+            bindMediaItem(item);
+        }
+        // A listener is set whenever its bit is set, so a null listener replaces an earlier one.
+        if (isDirty(dirtyFlags, DIRTY_MORE_CLICK)) {
+            moreIcon.setOnClickListener(moreClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SHARE_CLICK)) {
+            shareIcon.setOnClickListener(shareClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_ITEM_CLICK)) {
+            getRoot().setOnClickListener(itemClick);
+        }
+    }
+
+    /** True when the given bit or the full refresh bit is set in dirtyFlags. */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0;
+    }
+
+    private void bindMediaItem(@Nullable PrisaviaMediaItem item) {
         // the row's song: its title, its artist (the user who made it) and its state
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
-        titleText.setText(mediaItem == null ? null : mediaItem.getTitle());
-        artistText.setText(mediaItem == null ? null : mediaItem.getArtist());
+        titleText.setText(item == null ? null : item.getTitle());
+        artistText.setText(item == null ? null : item.getArtist());
         // its state: a failed song (status 3) says so where a done one shows its length (m:ss)
-        int seconds = mediaItem == null ? 0 : (int) mediaItem.duration;
+        int seconds = item == null ? 0 : (int) item.duration;
         // A null item yields null, shown as empty text, before status is read, so status is never
         // read from a null item.
-        durationText.setText(mediaItem == null ? null : mediaItem.status == 3
+        durationText.setText(item == null ? null : item.status == 3
                 ? durationText.getResources().getString(com.aiyue.zc.R.string.music_generate_fail_text)
                 : String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
-        // The listeners are set on every pass, so a null listener replaces an earlier one.
-        moreIcon.setOnClickListener(onMoreClick);
-        shareIcon.setOnClickListener(onShareClick);
-        getRoot().setOnClickListener(onItemClick);
     }
 
     @Override
@@ -122,9 +168,9 @@
 
     @Override
     public void setOnMoreClick(View.OnClickListener onClickListener) {
-        this.onMoreClick = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
+        synchronized (this) {
+            this.onMoreClick = onClickListener;
+            mDirtyFlags |= DIRTY_MORE_CLICK;
         }
         requestRebind();
     }
@@ -137,27 +183,27 @@
 
     @Override
     public void setOnItemClick(View.OnClickListener onClickListener) {
-        this.onItemClick = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x80L;
+        synchronized (this) {
+            this.onItemClick = onClickListener;
+            mDirtyFlags |= DIRTY_ITEM_CLICK;
         }
         requestRebind();
     }
 
     @Override
     public void setOnShareClick(View.OnClickListener onClickListener) {
-        this.onShareClick = onClickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x40L;
+        synchronized (this) {
+            this.onShareClick = onClickListener;
+            mDirtyFlags |= DIRTY_SHARE_CLICK;
         }
         requestRebind();
     }
 
     @Override
     public void setMediaItem(PrisaviaMediaItem prisaviaMediaItem) {
-        this.mediaItem = prisaviaMediaItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        synchronized (this) {
+            this.mediaItem = prisaviaMediaItem;
+            mDirtyFlags |= DIRTY_MEDIA_ITEM;
         }
         requestRebind();
     }
